The hub's pull-to-refresh is only tested for the failure case. One test pulls with the network off and checks that the spinner goes away. Nothing checks the normal case: that a pull with the network up asks the server for my account again, sends the logged-in token, clears the spinner when the reply arrives, and still shows my details afterwards. A regression where the pull does nothing, or reuses stale state without fetching, would pass today. I'd like that success path covered next to the failure one, and the account-request counting made easy to reuse.

The file drives the "My" tab through the AppTestCase helpers and checks the requests the Backend stub records. Refreshing is covered by one test, aPullWithNoNetworkEndsItsSpinner. It opens the hub, finds the PullToRefreshView under R.id.mine_refresh, and runs pullToRefresh inside withoutNetwork. Its only condition is that the header progress bar stops being shown. That proves a failed pull cleans up after itself. It says nothing about whether a pull goes to the server at all when the network is fine.

The gap matters. The spinner would also vanish if the refresh listener just reset its header without fetching anything. In that case the failure test still passes, and no other test pulls. What a user expects from pulling on the hub is a fresh account request, so the missing case is the successful pull.

Counting account requests already appears in myAccountArrivingAfterILeftTheHubIsLetBe. That test uses count(p -> p.endsWith("/member/index.jhtml")) and compares it with 2. The new test needs the same count before and after the pull, so I'll give it a name. I'll add a small accountRequests() helper with the same predicate, and use it in both places so the two tests can't drift apart on what counts as "my account". I'll make it an instance method, not static, because count is only called from instance test methods here. Whether count is static in AppTestCase I would still have to check, and an instance helper works either way. The existing assertion keeps its expected value of 2 and its comment, so that check doesn't loosen.

The new test, aPullRefreshesMyAccount, opens the hub with myHub(), takes the refresh view, and records accountRequests() before pulling. I compare against a before value rather than an absolute number. Opening the hub may send more than one account request; the resume in the other test shows that a resume also fetches. The only thing I want to pin is that the pull adds one. With the stub as it stands, suppose the hub's opening leaves the count at, say, 1. Today no test asserts anything after a pull with network. With the new lines, a pull must bring the count to 2, and a pull that sends nothing leaves it at 1 and fails.

Timing is the main edge case. The upload test already notes that network work doesn't finish synchronously and uses waitUntil on the request log. Here the natural thing to wait on is the same condition the failure test uses: the header progress bar no longer shown. The spinner should only go once the reply has been handled. So after waitUntil returns, the request must already be in the log, and the count comparison is safe without a second wait. If the pull never ends its spinner, waitUntil fails the test, which is also the right outcome.

Beyond the count, I check that the newest member/index.jhtml request carries "tok-1", the same token theHubShowsMyAccountAndOpensSettings checks for the first load. A refresh that dropped or mangled the token would be caught. I also check that shownText(main) still contains "Member 1" after the reply. This guards against a refresh that clears the header views and never repopulates them. I don't assert on the favourite-count request. Whether a pull re-sends it is a design choice of the fragment that I would still have to confirm, and pinning it would make the test stricter than the behaviour asked for.

Nothing outside this file changes. The class comment lists what the tests cover, "opening the hub, refreshing it, …", and says three private helpers build on each other. With a fourth helper, that sentence becomes false, so I'll reword it. The comment will mention the request-counting helper and say that refreshing is covered both with and without network.

Two alternatives don't fit. Folding the success check into the existing no-network test would blur two distinct cases and drag withoutNetwork into a test that needs the network. Checking only the token of the last request, without the count, would pass on the request left over from opening the hub. The before-and-after count is what actually ties the request to the pull.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests for the "My" tab of MainActivity: opening the hub, refreshing it, changing its
- * background photo, and opening the four liked-item lists from the hub's list. Each test reaches
- * the hub through the AppTestCase helpers, drives views by clicks, and then checks the requests
- * recorded by the Backend stub, using last() for the newest request to an endpoint and count() for
- * how many were sent. The three private helpers build on each other: openFromHub uses tapRow to
- * open a list screen, and hubFragment gives access to the fragment's photo file. Row positions 0
- * to 3 of the hub list lead to products, looks, collections and articles.
+ * Robolectric tests for the "My" tab of MainActivity: opening the hub, refreshing it with and
+ * without network, changing its background photo, and opening the four liked-item lists from the
+ * hub's list. Each test reaches the hub through the AppTestCase helpers, drives views by clicks,
+ * and then checks the requests recorded by the Backend stub, using last() for the newest request to
+ * an endpoint and count() for how many were sent. Of the private helpers, openFromHub uses tapRow
+ * to open a list screen, hubFragment gives access to the fragment's photo file, and
+ * accountRequests counts the requests for my account. Row positions 0 to 3 of the hub list lead to
+ * products, looks, collections and articles.
  */
 package com.example.ahuang.fashion.fragment.MyDiary;
 
@@ -68,6 +69,11 @@
         throw new AssertionError("no hub");
     }
 
+    /** How many requests for my account the Backend stub has recorded so far. */
+    private int accountRequests() {
+        return count(p -> p.endsWith("/member/index.jhtml"));
+    }
+
     /** Taps the row at the position, as the list shows it. */
     private static void tapRow(AbsListView list, int position) {
         // Passing a null convertView makes the adapter inflate a fresh row. performItemClick then
@@ -135,6 +141,22 @@
     }
 
     @Test
+    public void aPullRefreshesMyAccount() {
+        MainActivity main = myHub();
+        PullToRefreshView refresh = main.findViewById(R.id.mine_refresh);
+        // Opening the hub may already have asked for my account, so only the pull's own request
+        // is counted.
+        int before = accountRequests();
+        pullToRefresh(refresh);
+        // The spinner goes only once the reply has been handled, so the request is logged by then.
+        waitUntil(() -> !refresh.getHeaderProgressBar().isShown());
+        assertEquals(before + 1, accountRequests());
+        assertEquals("tok-1", last("member/index.jhtml").param("token"));
+        String shown = shownText(main);
+        assertTrue(shown, shown.contains("Member 1"));
+    }
+
+    @Test
     public void myAccountArrivingAfterILeftTheHubIsLetBe() {
         logIn();
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
@@ -147,7 +169,7 @@
         settle();
         // One request comes from the first opening of the tab and one from the resume. The test
         // also expects the late reply to reach a destroyed screen without failing.
-        assertEquals(2, count(p -> p.endsWith("/member/index.jhtml")));
+        assertEquals(2, accountRequests());
     }
 
     @Test
